The test helper that finds a row of a list by its text only looks at the rows laid out on a single 1000 by 2000 pixel screen. A row further down, such as a late entry in a long advice list or a panel list that has grown, is never bound to a view, so the helper reports "no row" even though the row exists. Tests should find and click such a row the way a user would, by scrolling the list to it. The failure message for a truly missing row should stay as it is.

Today `row` finds the RecyclerView, measures it with `measure(0, 0)`, lays it out at 0, 0, 1000, 2000, and then walks `getChildCount()` children. It asks `LoginTest.texts` of each one whether it holds the text. A RecyclerView only binds and attaches the rows that fit its laid-out height, plus at most one that is cut off at the bottom. Every adapter position below that has no child view at all. So the walk ends, and the helper throws `AssertionError("no row " + text)` for a row that a user would reach with a swipe.

Tests lean on this helper for lists of varying length. One clicks a row titled by `good_advice_title_7` on the main screen. Others click a panel row by the other user's name after `addStoredPanel`. These can find their row only if the wanted row lands within the first 2000 pixels. If rows were 300 pixels tall, say, positions 0 to 6 would be bound (row 6 spanning 1800 to 2100). A search for the row at position 10 would fail under the present lines. Under the new lines, the list is scrolled position by position until the row at position 10 is bound, and it is returned.

I want the helper to behave like a user: first look at what is shown, then scroll. I keep the first check exactly as now, with the same layout and the same child walk, so any row that is found today is found the same way and returned without the list moving. Only when that finds nothing do I step through the adapter positions. For each, I call `scrollToPosition(position)`, lay the list out again and repeat the child walk. The loop stops at the first match or after the last position.

Another way the code suggests is to make the laid-out height much larger, so that every row is bound at once. That is no user's view, the right height depends on row size, and it would still fail for a long enough list. I also considered reading the adapter's data directly. That would find the text but not a view that can be clicked, and callers call `performClick()` on the result. Scrolling keeps the returned view real and attached, in the state a user's tap would meet.

Re-laying the list after a scroll has to actually run a layout pass. `scrollToPosition` requests a layout, and the following `measure` then `layout` call carries it out even though the bounds stay at 0, 0, 1000, 2000. So I pull the measure-and-layout pair into a small private helper used both before and after each scroll. I pull the child walk into a second private helper that returns the matching child or null. `row` then reads as a plain loop, and both steps are written once.

Edge cases: if the list has no adapter, the position count is taken as zero. The helper then behaves as today, checking the shown rows once and throwing. Without a layout manager, `scrollToPosition` does nothing, and the walk simply finds the same children again until the positions run out, ending in the same error. The message stays `"no row " + text`, so no test that expects or reads it changes. When the row is found after scrolling, the list is left scrolled to it. That is what a user's click would leave behind, and the click that follows sees the list as it is.

Stepping one position at a time costs a layout per position, which is cheap for test lists of a few dozen rows. It also guarantees that every position becomes bound at some point whatever the row heights, which a jump by a guessed page size would not. The signature `row(Activity, int, String)` and its return type stay, so every existing call compiles and, for rows on the first screen, gets the very same view.

A test should pin down that a row whose text only appears below the first screen is returned and clickable. It should also pin down that a text present in no row still fails with "no row" followed by the text, after the whole list has been scanned.

@@ -195,17 +195,40 @@
         await("panel added", () -> added[0]);
     }
 
-    /** The shown row of a RecyclerView under the activity that holds the given text. */
+    /**
+     * The row of a RecyclerView under the activity that holds the given text, the list scrolled
+     * to it as a user would when it lies below the first screen.
+     */
     protected static View row(Activity activity, int recyclerId, String text) {
         RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        layOut(list);
+        View found = shownRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = shownRow(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** Lays the list out on a screen of 1000 by 2000 pixels, binding the rows that it shows. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The bound row of the list that holds the given text, or null if none of them does. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (LoginTest.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
